Usage rows only carry their value as text, so a list holding several rows for the same item, unit and tag has no way to show one total. Each screen would have to parse and add the values itself, and it could not do so correctly, because a row's tag cannot be read. Callers should be able to turn a list of rows into one where such rows are added up, in order of first appearance, and should be able to read a row's tag. Rows whose value is not a plain unsigned decimal stay untouched. Existing rows and the list passed in must not change.

A usage row is four strings: item, value, valueUnit and tag. The constructor stores them as given, and the getters hand back the item, the value and the unit. Nothing in the class treats the value as a quantity, so two rows for the same item are just two rows, whatever their values add up to.

The tag makes this worse. Its comment says that it is stored, compared and parcelled but that no getter exposes it. Two rows can therefore agree on everything a caller can read and still be unequal. Code outside the class that tries to total rows would either merge rows with different tags or have to compare whole rows, which fails as soon as the values differ. So the rule for which rows belong together has to live here, and the tag has to become readable so that a caller can tell why two similar rows remain apart.

The need is real on the display side as well. The adapter shows getValue, a line break and getValueUnit, and it also compares two rows by getItem alone, probably to decide whether they are the same entry. Several rows with one item are awkward for such a comparison. Adding up the rows that truly match reduces that, although rows of one item with different units or tags still stay separate, and I think they should.

I want a static operation on the class that takes a list and returns a new one. The alternative is to make the constructor or the field numeric, but that would alter what existing callers pass and read. The value is text that goes to the screen as it stands, and the test data uses strings such as "120" and "45". Keeping the field a string and parsing only while totalling leaves all of that alone.

Rows combine only when item, unit and tag are all equal. The unit is essential: 3 of one unit plus 5 of another is not 8 of anything, and converting units would need knowledge this class does not have. The tag is included because the class already counts it as part of a row's identity, and dropping it silently from a merged row would lose information. The merged row keeps the shared item, unit and tag, so nothing has to be chosen between the two.

Parsing needs care. BigDecimal is right for the sum, since doubles would turn 0.1 plus 0.2 into a long tail of digits on screen. Its constructor accepts more than I want, though: exponents and signs would pass, and a huge exponent would expand into an enormous string when printed plainly. I therefore check the text first against a strict form, ASCII digits with an optional fraction. I spell the digits as [0-9] instead of \d, because regex engines differ on whether \d covers other scripts.

Text outside that form is left as it is. A value such as "1,200" could mean twelve hundred or one and a fifth depending on the source, and an empty value or a word like "unlimited" has no sum at all. Guessing would put a wrong usage figure in front of a customer, and throwing would lose the whole list because of one odd row. Keeping the row untouched is the honest outcome: the reader sees exactly what is there today.

Take three rows with item "網內", unit "分" and an empty tag, holding "120", "30" and "1,200". Today they can only be handled as three rows. After the change, totalling gives two: the first with "150", and the second still holding "1,200". If the middle row carries a different tag, nothing merges and all three come back in their original order.

Fractions show a smaller point. "45.5" and "0.5" give "46.0", not "46", because BigDecimal keeps the larger scale when adding. I leave that alone: it preserves the precision the source used, and stripping zeros would make a merged row look different from its neighbours. I do print with toPlainString, since the ordinary toString switches to exponent form for very small amounts such as 0.0000001. A row that merges with nothing is returned as the same instance, so a value like "007" is not reformatted merely by passing through.

Order matters because the list is meant for display. The total takes the place of the first matching row, and later matches fold into it. I search the rows collected so far for a match, which is quadratic, but a usage list of this sort is probably short, and a keyed map would need a separate key type for three strings plus special treatment for rows that cannot be added. The plain search is easier to read. The result is a fresh list, and the rows have final fields, so neither the input list nor its rows are altered.

The merged row goes through the ordinary constructor in its existing parameter order, item, value, valueUnit, tag. That order is what the parcel reading relies on according to the class comment, so I neither reorder it nor add a field. The number is worked out when needed and not stored, which means nothing new has to be parcelled and equality still rests on the same four strings. The comment on the tag stops being true once the tag can be read, so it has to change, and the class comment should mention the totalling rule.

A test should pin down the sum of "120" and "30" as "150" in the first row's position, separate rows for a differing unit and for a differing tag, and "1,200" and an empty value coming through untouched. It should also check "45.5" plus "0.5" giving "46.0", an empty list giving an empty list, the passed list keeping its size and contents, and the tag getter returning what the constructor received. How the repository or a screen adopts the total is a separate decision; until one of them asks for it, the lists they build today are shown as before.

@@ -4,19 +4,33 @@
  * and the Creator reads them back by position into the same constructor. The write order and the
  * constructor's parameter order must therefore stay aligned. equals and hashCode use all four
  * fields.
+ *
+ * combine adds up the values of rows that share item, valueUnit and tag. The value itself stays
+ * text and is only read as a number while rows are being added.
  */
 package com.ixvinix.pt.customerservice.home.unbilled.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunicationUsageDetail implements Parcelable {
     public static final Parcelable.Creator<CommunicationUsageDetail> CREATOR = new Creator();
+    /**
+     * Unsigned decimal text such as "120" or "45.5". Signs, exponents and grouping marks do not
+     * match, so rows holding them are never added up.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private final String item;
     /**
-     * Stored, compared and parcelled, but no getter exposes it.
+     * Part of the row's identity: rows with different tags are never combined, even when item and
+     * valueUnit agree.
      */
     private final String tag;
 
@@ -53,6 +67,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a new list in which rows with equal item, valueUnit and tag are added up into one.
+     * The total takes the place of the first of them. A row whose value is not a plain amount is
+     * kept as it is. The given list is not changed.
+     */
+    public static final List<CommunicationUsageDetail> combine(List<CommunicationUsageDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        ArrayList<CommunicationUsageDetail> combined = new ArrayList<>(details.size());
+        for (CommunicationUsageDetail detail : details) {
+            int index = indexOfCombinable(combined, detail);
+            if (index < 0) {
+                combined.add(detail);
+            } else {
+                combined.set(index, combined.get(index).plus(detail));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfCombinable(List<CommunicationUsageDetail> rows, CommunicationUsageDetail detail) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).canCombineWith(detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getItem() {
         return this.item;
     }
@@ -63,6 +105,31 @@
 
     public final String getValueUnit() {
         return this.valueUnit;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    private boolean hasPlainAmount() {
+        return PLAIN_AMOUNT.matcher(this.value).matches();
+    }
+
+    private boolean canCombineWith(CommunicationUsageDetail other) {
+        return Intrinsics.areEqual(this.item, other.item)
+                && Intrinsics.areEqual(this.valueUnit, other.valueUnit)
+                && Intrinsics.areEqual(this.tag, other.tag)
+                && hasPlainAmount()
+                && other.hasPlainAmount();
+    }
+
+    /**
+     * Only valid for a row that canCombineWith accepts; other values may not parse.
+     */
+    private CommunicationUsageDetail plus(CommunicationUsageDetail other) {
+        BigDecimal total = new BigDecimal(this.value).add(new BigDecimal(other.value));
+        // toPlainString, because toString may switch to exponent form for very small amounts.
+        return new CommunicationUsageDetail(this.item, total.toPlainString(), this.valueUnit, this.tag);
     }
 
     public int describeContents() {
